Looking up a parameter set by an id that was never registered quietly yields null. The failure then surfaces far from the lookup, as a NullPointerException. The registry also silently keeps only the last of two constants that share an id, so the earlier one becomes unreachable. I want a lookup that fails clearly on unknown ids, and I want class loading to refuse duplicate ids.

Today the only way to resolve an id is BY_ID.get. An unregistered id such as 0x010107 gives back null, and so does a null key. A Long key also gives back null, even when its value matches: BY_ID.get(65793L) finds nothing, because the map is keyed by Integer. None of these cases says what went wrong. The caller gets a null and usually dereferences spec somewhere later. The static block has its own silent case. It calls BY_ID.put for each entry in vals and ignores the returned previous value. Its comment admits that ids must stay distinct, but nothing enforces that.

For the lookup I want a static method that takes a primitive int. Because the parameter is an int, boxing always produces an Integer key. That rules out the null key and the Long mismatch at compile time. The method asks BY_ID for the set and throws IllegalArgumentException when nothing is registered. The message shows the id in the same six-digit hex form the constants are declared with. With this, forId(65793) returns SET_65793, and forId(0x010107) throws "unknown parameter set id 0x010107". BY_ID stays public and unchanged, so any code that already calls get keeps its current null behaviour. I am adding a stricter path alongside it, not replacing the old one. I considered changing BY_ID into a wrapper that throws. That would alter what existing get calls return, and I am not asked for that.

For duplicates, the return value of put is enough. If it is non-null, an earlier constant had the same id, and the static block throws IllegalStateException naming that id. Suppose someone copied a line and wrote SET_66049 with id 0x010101. Today the map would end up with 35 entries, SET_66049 would sit under 65793, and SET_65793 could never be found. With the check, loading ParameterSet fails at once with an ExceptionInInitializerError wrapping "duplicate parameter set id 0x010101". That is loud, but for a fixed registry a broken table should never load. I still have to reword the comment in that loop, since put no longer silently replaces anything.

Edge cases: the lookup is static, so calling it triggers class initialization first. By then every constant and BY_ID are populated, so ordering is not a concern. A negative int simply is not registered and gets the same exception. Its hex rendering is the 32-bit two's-complement form, which is still readable. The check does not reject a null id passed into a constructed instance, because only the 36 listed constants go into the map, and they all carry literal ids.

A test should check that forId returns the same instance as BY_ID.get for every key, for example all 36. It should check that an id like 0x010107 and a value like 0 both throw IllegalArgumentException with the expected message. It should also check that BY_ID.size() is 36, which pins down distinctness, since a duplicate would now stop the class from loading at all.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * Returns the registered parameter set for the given id. Unlike BY_ID.get, this never returns
+     * null.
+     *
+     * @throws IllegalArgumentException if no parameter set is registered under the id
+     */
+    public static ParameterSet forId(int id) {
+        ParameterSet param = BY_ID.get(id);
+        if (param == null) {
+            throw new IllegalArgumentException(
+                    String.format("unknown parameter set id 0x%06x", id));
+        }
+        return param;
+    }
+
+    /**
      * Within each group of six, the last id byte picks the first spec argument: 1 and 2 give 16, 3
      * and 4 give 24, and 5 and 6 give 32.
      */
@@ -176,9 +191,13 @@
         };
 
         for (var param : vals) {
-            // put replaces any earlier entry with the same id, so ids must stay distinct; the 36
-            // listed here are.
-            BY_ID.put(param.id, param);
+            // Ids must stay distinct; a repeated id would hide the earlier constant, so class
+            // initialization fails instead of silently replacing it.
+            ParameterSet previous = BY_ID.put(param.id, param);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "duplicate parameter set id 0x%06x", param.id));
+            }
         }
     }
 }
